The ad popup's availability is worked out only when a stored row changes, although it also depends on the current time. If the popup's display window opens while a screen is already listening, the stream keeps its old false. If the window closes meanwhile, the stream keeps saying true for an expired popup.

The availability stream should report again by itself when the window opens and when it closes, even if nothing stored has changed. A report at such a moment may repeat the previous value. Which moments count as inside the window must stay exactly as today.

Availability here has two kinds of input. The published flag, the popup key and the dismissed key come from stored rows, while `isExpired` reads the clock through `ZonedDateTime.now`. The stream reacts only to the first kind. `createAdPopupFlow` skips null rows and drops equal consecutive values, and its own comment says that `combine` re-evaluates only when a row really changes. Nothing starts a new evaluation because time has passed.

Take a popup with start 10:00:00 and end 12:00:00, whose row arrives at 09:58:30. At present `fromStart` is -90, so `isExpired` returns true and the popup is unavailable. At 10:00:00 the correct answer changes, but no row does, so a listener keeps the old false until some unrelated update arrives. The opposite case is similar: a row that arrives at 11:00:00 yields true for a published, undismissed popup, and that true outlives the end of the window.

The popup flow is the right place for the cure, because it has the start and end dates at hand. It can emit the same popup again at each bound, and that emission makes `combine` evaluate again with a fresh clock reading. I use `transformLatest`, so a changed row cancels the wait for the previous row's bounds and starts waiting for its own. The re-emission has to come after `distinctUntilChanged`, since that operator would otherwise swallow the repeated popup. A fixed ticker would also work, but it would re-evaluate all the time, although the answer can change at only two moments per popup.

The wait and the check must agree on those moments to the second. Today `isExpired` truncates every time to whole seconds and treats both bounds as inside, so the popup is still shown during the whole end second. I therefore put the bounds into `opensAt` and `closesAt`, and let both the wait and `isExpired` use them. `opensAt` is the start cut to whole seconds. `closesAt` is the end cut to whole seconds plus one second, which is the first moment at which `toEnd` is negative today.

This keeps the sub-second behaviour. With an end of 12:00:00.700 and a clock at 12:00:00.900, the present lines truncate both to 12:00:00, `toEnd` is 0 and the popup is not expired. Under the new lines `closesAt` is 12:00:01, the clock is before it, and the popup is still not expired. At 12:00:01 `toEnd` is -1 today, and the new check also reports it as expired because the clock is no longer before `closesAt`. For the row that arrives at 09:58:30, the flow now emits at once, again at 10:00:00 and again at 12:00:01, so a published, undismissed popup gives false, then true, then false.

There is a small race to avoid. If I emitted the popup first and only then asked which bounds are still ahead, a bound could pass between the evaluation and that question, and its update would be lost. I collect the pending bounds before the first emission, so the worst outcome is one extra evaluation. A bound that is already past when the row arrives causes no emission, and a popup whose window is over is emitted once, as now.

One long `delay` up to the bound would be fragile, because `delay` does not follow the wall clock and can fall behind while the device sleeps. The wait therefore runs in steps of at most 60,000 milliseconds and reads the clock again after each one. For the popup above, the 90 seconds before the start become a step of 60 seconds and a step of 30 seconds. A corrected clock or a wake-up is noticed after at most one more step of running time.

The two view models that hold this use case can now receive an update without any stored change, which is the purpose. An update at a bound can repeat the last value: a dismissed popup gives false again, and with the testing flag set the value is true again. I accept that and do not filter the results, because dropping equal results would also hide repeats that row changes cause today. The constructor keeps its four parameters, because the generated factory passes exactly those, so I do not inject a clock.

Without a clock to inject, tests have to use real time and short windows. One test should start with a published popup that opens two seconds ahead and closes a few seconds later, and expect false, true, false from a single row. Another should replace the row during the wait and check that the old bounds cause no emission. Virtual time does not suit these tests, because a skipped `delay` does not move `ZonedDateTime.now`, and the wait would then loop until real time reaches the bound.

@@ -2,7 +2,7 @@
  * Decides, as a stream, whether the ad popup may be shown. The stored popup, the main preferences
  * and the first data store snapshot are combined. Each combined update yields true when the
  * testing flag is set, or when the popup is published, is not the one the user dismissed, and is
- * inside its display window.
+ * inside its display window. The stream also updates when that window opens and when it closes.
  */
 package com.garladex.jyg_order8.shared.domain.main.adpopup
 
@@ -16,11 +16,14 @@
 import com.garladex.jyg_order8.shared.model.main.pref.MainPreferences
 import com.garladex.jyg_order8.shared.utils.mapWithResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -48,11 +51,23 @@
     }
 
     /**
-     * Null rows are skipped and equal consecutive values dropped, so combine re-evaluates only
-     * when a row really changes.
+     * Null rows are skipped and equal consecutive values dropped. The popup is emitted again when
+     * its display window opens and when it closes, so combine re-evaluates at those moments too.
+     * A changed row cancels the wait for the bounds of the previous one.
      */
-    private fun createAdPopupFlow() =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createAdPopupFlow(): Flow<AdPopup> =
         adPopupDao.get().filterNotNull().distinctUntilChanged()
+            .transformLatest { adPopup ->
+                // Collected before the first emit, so a bound passed meanwhile is not missed
+                val pendingBounds = listOf(opensAt(adPopup), closesAt(adPopup))
+                    .filter { ZonedDateTime.now(it.zone).isBefore(it) }
+                emit(adPopup)
+                pendingBounds.forEach { bound ->
+                    waitUntil(bound)
+                    emit(adPopup)
+                }
+            }
 
     private fun createMainPrefsFlow() =
         mainPreferencesDao.get().filterNotNull().distinctUntilChanged()
@@ -65,23 +80,32 @@
         adPopup.publish && adPopup.key != adPopupKeyThatDontShow && !isExpired(adPopup)
 
     /**
-     * Both bounds count as inside the window. Example: with start 10:00:00 and end 12:00:00, at
-     * 09:59:30 fromStart is -30, so the popup is expired. At exactly 12:00:00 toEnd is 0, so it is
-     * still shown, and at 12:00:01 toEnd is -1, so it is expired.
+     * Both bounds count as inside the window. Example: with start 10:00:00 and end 12:00:00, the
+     * popup is expired at 09:59:30, still shown at exactly 12:00:00, and expired at 12:00:01.
      */
     private fun isExpired(adPopup: AdPopup): Boolean {
-        // Truncating every time to whole seconds makes both differences exact seconds, so
-        // sub-second parts never decide a bound.
         val now = ZonedDateTime.now(adPopup.displayStartDate.zone)
-            .truncatedTo(ChronoUnit.SECONDS)
-        val fromStart = Duration.between(
-            adPopup.displayStartDate.truncatedTo(ChronoUnit.SECONDS), now
-        ).seconds
+        return now.isBefore(opensAt(adPopup)) || !now.isBefore(closesAt(adPopup))
+    }
 
-        val toEnd = Duration.between(
-            now, adPopup.displayEndDate.truncatedTo(ChronoUnit.SECONDS)
-        ).seconds
+    // Both bounds are cut to whole seconds, so sub-second parts never decide them.
+    private fun opensAt(adPopup: AdPopup): ZonedDateTime =
+        adPopup.displayStartDate.truncatedTo(ChronoUnit.SECONDS)
 
-        return fromStart < 0 || toEnd < 0
+    // The whole end second is still inside the window, so it closes one second later.
+    private fun closesAt(adPopup: AdPopup): ZonedDateTime =
+        adPopup.displayEndDate.truncatedTo(ChronoUnit.SECONDS).plusSeconds(1)
+
+    private suspend fun waitUntil(bound: ZonedDateTime) {
+        while (true) {
+            val remaining = Duration.between(ZonedDateTime.now(bound.zone), bound).toMillis()
+            if (remaining <= 0) return
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        // delay does not follow the wall clock, so the clock is read again after each step.
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
